The test that sends a file from my folders into an existing chat sets up a single file and a single chat. It therefore cannot tell whether the app respects what the user picks: a screen that shared every file in the folder, or sent to every chat, would still pass. Give the test a second file and a second chat that are on offer but never picked. It should fail unless the picked file alone arrives, and in the picked chat alone. Sending a file to the wrong person is the worst mistake this flow can make.

The test describes a flow with two choices in it: which file to select, and which chat to send it in. The data it sets up leaves nothing to choose. The folder `root-o2` holds one file, `lineup.pdf`, and the only chat the test creates is `c-o2`, with Bob. Taps on "lineup.pdf" and on the chat with Bob are therefore taps on the only candidates the test provides.

The final condition does not make up for that. `sent` asks whether any message exists whose `chatId` is `chat.id`, whose `createdById` is `me.id`, and whose `uploadIds` contain `upload.id`. This is an existence check. It says that the right thing happened at least once, but it says nothing about further files on that message or about further messages in other chats. With one file and one chat in the data, it hardly matters. Once there is more to pick from, it does.

Take a screen that ignores the selection and shares everything in the folder. Today that is one file, so the message carries `[upload.id]`, `sent` returns true and the test passes, which is indistinguishable from correct behaviour. With `setlist.pdf` next to `lineup.pdf`, the same faulty screen makes a message carrying both upload ids. `sent` would still return true, because `upload.id` is among them, but the set of upload ids on my messages would have two elements where `setOf(upload.id)` is expected. So the extra file alone is not enough, and the test needs a check for exactness as well.

The chat side works the same way. If the picker sent to every chat it lists, today's data would yield one message in `c-o2` and a pass. With a second chat whose id is `c-other-o2`, the chat ids on my messages become `c-o2` and `c-other-o2`, which differs from `setOf(chat.id)`. If the screen sent only to the wrong chat, `sent` would never become true and the existing wait would fail with "no message with the file". Both kinds of mistake are then caught, one by the wait and the other by the comparison after it.

I consider writing a separate test for this and decide against it. The flow would be the same from sign-in to Send, so a second method would repeat all of it for a few different lines at the end. The signed-in user is also read from `Session.shared`, which probably outlives one test method, so a second sign-in in the same class could start from a state that the first one left behind. Making the existing case stricter gives the same protection without that question.

The extra file and chat only prove something if the user could really have picked them. If `setlist.pdf` never showed up in the folder, or the second chat were missing from the picker, the test would quietly fall back to a choice of one. So I wait for "setlist.pdf" as well as "lineup.pdf" before opening the menu, and I wait for a node containing "Eva Berg" before tapping the chat with Bob. The second wait uses `compose.onAllNodes` with `hasText(..., substring = true)`, the same matcher that the tap on the chat with Bob uses, since the name may stand inside a longer text.

Existing matchers must stay unambiguous. The name "setlist.pdf" does not contain "lineup.pdf", and "Eva Berg" does not contain "Bob Berg", so those taps still have one intended target. The selection's more button is found next to the text "FILES SELECTED 1". That count stays right, because still only one file is tapped, and it now also says that the second file is not part of the selection.

Setting up two of everything inline would double some dense lines, so the upload and the chat each get a small private helper. One creates a PDF for an owner and delivers its bytes. The other creates a chat between two users with one message from the other side. The ids for the first chat come out as before: the key "o2" gives `c-o2`, `t-o2` and `m-o2`. The bytes of the first file now end in the full file name instead of "lineup", which no check in this test looks at. The chat helper and the test both need the chat data, so it becomes a property beside `store`.

After the wait I take all messages whose `createdById` is `me.id` under the same lock that the other accesses use, and compare two sets: their chat ids and their upload ids. I use sets rather than a message count on purpose. Send is tapped repeatedly until the message appears, so a tap could conceivably land twice, and a duplicate in the right chat is not what this case is about. Looking at all my messages, rather than only those in the two chats, is safe as long as signing in creates none in my name, which is probably so, since the user is created by this test.

One limit remains. The comparison runs once the right message has arrived, so a stray message that reaches the server later than that would be missed. Waiting a fixed time for something that should not happen would slow every run and still prove little, so I accept it. What the test pins down is that a share of one file out of two, to one chat out of two, results in messages that carry `upload.id` only and sit in `chat.id` only.

@@ -14,6 +14,7 @@
 import com.dratebex.TestBackend
 import com.dratebex.androidcoresdk.architecture.model.Session
 import com.dratebex.androidcoresdk.core.service.navigation.NavigationService
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -34,10 +35,27 @@
 
     private val store get() = TestBackend.server.store
 
+    private val chats get() = TestBackend.server.chatResolvers.data
+
     private val screen = ScreenDriver(compose)
 
     private fun user(email: String, first: String): StandInStore.User = store.createUser(email, null, null, null, null).also {
         it.confirmed = true; it.firstName = first; it.lastName = "Berg"; it.showWelcomeCard = false; store.setPassword(it, "secret1")
+    }
+
+    /** A PDF of [owner]'s called [name], its bytes already received. */
+    private fun receivedPdf(owner: StandInStore.User, name: String) =
+        store.createUpload(owner, name, "application/pdf", null, emptyList(), 1)
+            .also { store.receiveUpload(it.id, 1, "%PDF-1.4 $name".toByteArray()) }
+
+    /** A chat of [me] with [other], who has written [text] in it; [key] ends its ids. */
+    private fun chatWith(me: StandInStore.User, other: StandInStore.User, key: String, text: String): ChatData.Chat {
+        val chat = ChatData.Chat("c-$key", "t-$key", "direct", "bilateral", me.id, null).also { it.members.addAll(listOf(me.id, other.id)) }
+        synchronized(chats) {
+            chats.chats.add(chat)
+            chats.messages.add(ChatData.Message("m-$key", chat.id, other.id, text, emptyList(), "message_to_client"))
+        }
+        return chat
     }
 
     /** A more button: clickable, with neither text nor description, here the one of [where]. */
@@ -50,16 +68,20 @@
     fun aFileFromMyFoldersIsSentInAnExistingChat() {
         val me = user("ola-o2@example.com", "Ola")
         val bob = user("bob-o2@example.com", "Bob")
-        val upload = store.createUpload(me, "lineup.pdf", "application/pdf", null, emptyList(), 1)
-            .also { store.receiveUpload(it.id, 1, "%PDF-1.4 lineup".toByteArray()) }
+        val eva = user("eva-o2@example.com", "Eva")
+        // Beside the file and the chat to pick there is one of each to leave alone, so that a wrong pick shows.
+        val upload = receivedPdf(me, "lineup.pdf")
+        val otherUpload = receivedPdf(me, "setlist.pdf")
         val root = MediaState.Folder("root-o2", me.id, "-1", "My Folders", null)
-        synchronized(store) { store.media.folders += listOf(root, MediaState.Folder("file-o2", me.id, root.id, "lineup.pdf", upload.id)) }
-        val chats = TestBackend.server.chatResolvers.data
-        val chat = ChatData.Chat("c-o2", "t-o2", "direct", "bilateral", me.id, null).also { it.members.addAll(listOf(me.id, bob.id)) }
-        synchronized(chats) {
-            chats.chats.add(chat)
-            chats.messages.add(ChatData.Message("m-o2", chat.id, bob.id, "Send me the lineup", emptyList(), "message_to_client"))
+        synchronized(store) {
+            store.media.folders += listOf(
+                root,
+                MediaState.Folder("file-o2", me.id, root.id, "lineup.pdf", upload.id),
+                MediaState.Folder("other-file-o2", me.id, root.id, "setlist.pdf", otherUpload.id),
+            )
         }
+        val chat = chatWith(me, bob, "o2", "Send me the lineup")
+        chatWith(me, eva, "other-o2", "See you on Friday")
         val activity = ActivityScenario.launch(MainActivity::class.java)
         compose.mainClock.autoAdvance = false
         screen.logIn(me.email!!)
@@ -68,6 +90,7 @@
         screen.tap("Maybe Later")
         screen.tap("FOLDERS")
         screen.awaitText("lineup.pdf")
+        screen.awaitText("setlist.pdf")
 
         val density = compose.density.density
         screen.tap(moreButton(SemanticsMatcher("in the top bar, right") { it.boundsInRoot.bottom < 80 * density && it.boundsInRoot.left > 200 * density }))
@@ -76,6 +99,9 @@
         screen.tap(moreButton(hasAnySibling(hasText("FILES SELECTED 1"))), "the selection's more button")
         screen.tap("Share")
         screen.tap("Send in Existing Chat")
+        screen.await("the chat with Eva is not offered") {
+            compose.onAllNodes(hasText("Eva Berg", substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
         screen.tap(hasText("Bob Berg", substring = true), "the chat with Bob")
         // Send is ignored until the chat has loaded with the file, so it is tapped until the message is made.
         val sent = { synchronized(chats) { chats.messages.any { it.chatId == chat.id && it.createdById == me.id && upload.id in it.uploadIds } } }
@@ -83,6 +109,11 @@
             sent() || runCatching { compose.onAllNodes(hasContentDescription("Chat Send")).let { it[it.fetchSemanticsNodes().size - 1] }.performClick() }.let { sent() }
         }
         activity.close()
+
+        // The chat and the file that were not picked stay out of it.
+        val mine = synchronized(chats) { chats.messages.filter { it.createdById == me.id } }
+        assertEquals("sent in other chats than the one picked", setOf(chat.id), mine.map { it.chatId }.toSet())
+        assertEquals("sent with other files than the one picked", setOf(upload.id), mine.flatMap { it.uploadIds }.toSet())
     }
 
     companion object {
